The provision dialog repeats the same steps in several places, which makes its setup and input handling harder to read than they should be. Each button case in the click handler repeats the whole notify-the-listener-then-dismiss sequence, with only the button and its index differing. The view setup looks up a view and toggles its visibility three separate times in three slightly different styles. The back-key handler nests the normal case inside an if/else. I want these paths tidied so each step is written once. Behaviour must not change: the same listener calls, visibilities, dismissals and key results.

Today the click handler has two cases, one for dialogFirstButton and one for dialogSecondButton. Each case checks whether a listener is set, calls listener.onDialogResult with dialogId, the button's label text, an index and extras, and then calls dismissDialog. The two blocks are identical apart from which Button they read the label from and whether the index is 0 or 1. That is exactly the sort of copy that drifts: a fix made to one branch, such as how the label is read, can easily be missed in the other.

I want to pull that sequence into one private helper that takes the Button and the index. Each case then becomes a single call followed by its break. I am keeping the switch on v.getId() rather than, say, comparing v against firstButton and secondButton. The ids are what the handler dispatches on today, and keeping them leaves the dispatch unchanged. The helper does the listener check first and the dismissal afterwards, in the same order as now. So a listener still sees the dialog before dismissDialog cancels the load and removes it from the Activity.

Take an example. Say the first button's label is "OK" and the dialog was built with dialogId 2, as the login step activity does. A click today calls onDialogResult(2, "OK", 0, extras) and then dismissDialog. After the change the helper receives firstButton and 0 and makes exactly that call, then dismisses. If there is no listener, both versions skip the callback and only dismiss. The second button is hidden in initView, but its case stays. It maps to index 1 through the same helper, so nothing changes if a layout or subclass ever shows it.

The view setup has a smaller version of the same problem. It declares a local View v, looks up dialogContentScrollView and sets it GONE. It then reuses v for listProgressBar and sets it VISIBLE. A few lines later it declares a separate local named seperator just to hide btn_seperator. Three lookups with two local variables, one of them reassigned, are noisier than the intent, which is only "this id gets this visibility". I am adding a small private setViewVisibility(int, int) that calls findViewById and then setVisibility, and I am calling it three times. The comment saying the dialog starts with the content hidden and the progress bar shown stays directly above the first two calls, where it still holds true.

An edge case here is a layout that lacks one of these ids. Today findViewById would return null and the setVisibility call would throw a NullPointerException. The helper keeps that exactly, because it does not add a null check. I do not want a layout mistake to be silently ignored as a side effect of a tidy-up. The secondButton.setVisibility call is left as it is. That field is assigned from findViewById on the line before and is used elsewhere, so routing it through the helper would gain nothing.

The key handler nests its logic. It checks for KEYCODE_BACK, handles the enabled case inside that branch, sends every other key to super.onKeyDown from an else, and falls through to return true. Reading it means tracking which branch reaches which return. An early return for non-back keys flattens this. Any key that is not back goes straight to super.onKeyDown and returns its result. What remains is only the back-key path: if backKeyEnabled, dismiss and, when a handler is present, send message 5000, and then return true in every case.

Two inputs show the behaviour is the same. For KEYCODE_MENU the old code takes the else branch and returns whatever super.onKeyDown returns. The new code returns that same value from the early return. For KEYCODE_BACK with backKeyEnabled false, the old code skips the inner block and returns true. The new code passes the early guard, skips the enabled block and returns true, so the key is still consumed. With backKeyEnabled true, both versions call dismissDialog, then send 5000 only if handler is not null, and return true.

The existing comment in that method covers both halves: back is consumed whether or not it is enabled, and other keys get the default handling. After the reshuffle each half sits next to its own branch. So I am splitting the comment into one line above the early return and one above the back-key block, which keeps both statements accurate.

Nothing public moves. getExtras, setMessage, dismissDialog and readRawResource keep their signatures and bodies. The load task goes on calling readRawResource and setMessage, and the activity goes on calling getExtras and dismissDialog, exactly as they do now. Both new helpers are private, so nothing outside the class can start to rely on them. The constructor's order is also untouched: initView builds the view and hides the content, then startLoad runs.

For tests, I would pin down the following. A click on dialogFirstButton reaches the listener with index 0 and the button's label, and the dialog is then removed. After construction, the content scroll view is GONE, the progress bar is VISIBLE and the separator is GONE. onKeyDown returns true for back whether backKeyEnabled is true or false, sends 5000 only when enabled and a handler is set, and returns the superclass result for any other key.

@@ -108,22 +108,27 @@
 		messageView = (TextView) findViewById(R.id.dialogContentTextView);
 		
 		setTitle(extras.getString("PROVISION_NAME"));
-		View v = findViewById(R.id.dialogContentScrollView);
 		// The dialog starts with the content hidden and the progress bar shown.
-		v.setVisibility(View.GONE);
-		v = findViewById(R.id.listProgressBar);
-		v.setVisibility(View.VISIBLE);
+		setViewVisibility(R.id.dialogContentScrollView, View.GONE);
+		setViewVisibility(R.id.listProgressBar, View.VISIBLE);
 
 		firstButton = (Button) findViewById(R.id.dialogFirstButton);
 		firstButton.setOnClickListener(this);
 		secondButton = (Button) findViewById(R.id.dialogSecondButton);
 		// Only the first button is shown; the second button and its separator are hidden.
 		secondButton.setVisibility(View.GONE);
-		View seperator = findViewById(R.id.btn_seperator);
-		seperator.setVisibility(View.GONE);
+		setViewVisibility(R.id.btn_seperator, View.GONE);
 		if (soundPlayer != null) {
 			soundPlayer.play();
 		}
+	}
+	
+	/**
+	 * Shows or hides the view with the given id in the dialog layout.
+	 */
+	private void setViewVisibility(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		view.setVisibility(visibility);
 	}
 	
 	private void startLoad(Bundle extras) {
@@ -159,20 +164,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogFirstButton:
-			if (listener != null) {
-				listener.onDialogResult(dialogId, firstButton.getText()
-						.toString(), 0, extras);
-			}
-			dismissDialog();
+			onButtonResult(firstButton, 0);
 			break;
 		case R.id.dialogSecondButton:
-			if (listener != null) {
-				listener.onDialogResult(dialogId, secondButton.getText()
-						.toString(), 1, extras);
-			}
-			dismissDialog();
+			onButtonResult(secondButton, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Reports the clicked button's label and index to the listener, if any, then dismisses.
+	 */
+	private void onButtonResult(Button button, int index) {
+		if (listener != null) {
+			listener.onDialogResult(dialogId, button.getText().toString(),
+					index, extras);
+		}
+		dismissDialog();
 	}
 
 	public void dismissDialog() {
@@ -185,17 +193,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed whether or not it is enabled; other keys get the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (backKeyEnabled) {
-				dismissDialog();
-				if (handler != null)
-					handler.sendEmptyMessage(5000);
-			}
-		} else {
+		// Keys other than back get the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// The back key is consumed whether or not it is enabled.
+		if (backKeyEnabled) {
+			dismissDialog();
+			if (handler != null)
+				handler.sendEmptyMessage(5000);
+		}
 		return true;
 	}
 }
